The paging rules in this looping media adapter are harder to follow than they should be. The starting page is worked out with its own chain of divisions, although the wrap onto the real list is already defined by getRealPosition. The fragment cache limit is written as a literal beside an unused CACHE_SIZE, and the empty-list case of getDataAt is hidden behind a bounds comparison. Please simplify this so that each rule is stated once and reads directly. Callers must notice nothing: same start page, indices, ids, page count, null results and exceptions.

This adapter rests on one rule: a virtual page belongs to the real index virtualPosition % dataList.size, or to 0 when the list is empty. getRealPosition states that rule, and createFragment, getDataAt and getItemId already call it. The trouble is that several neighbouring members restate the rule, or a constant, in another form. A reader then has to prove to himself that the forms agree.

getVirtualPosition is the clearest case. It computes VIRTUAL_COUNT / dataList.size / 2 and multiplies the result by dataList.size again. That product is the largest multiple of the list size that does not exceed 50000, but nobody sees this without working through two truncating divisions. What the method means is simpler: take the middle page, step back to the start of the cycle it lies in, and add the wanted real index. The distance to step back is exactly what getRealPosition returns for the middle page.

The two forms agree for every non-empty list, because dividing 100000 by the size and then by 2, truncating each time, equals dividing 50000 by the size and truncating once. With 3 items and real index 1, the present lines give 16666 * 3 + 1, which is 49999. The new lines take 50000, subtract its real index 2 to reach 49998, and add 1, which is again 49999. With 7 items and real index 0, the present lines give 7142 * 7 = 49994, and the new lines give 50000 - 6 = 49994. The activity that hosts the pager asks for getVirtualPosition(0) as its initial page, so this equality matters most.

A list longer than 50000 entries is the odd corner of that arithmetic. With 60000 items the present centerOffset is 0, so the method returns realPosition itself. In the new form 50000 % 60000 is 50000, the subtraction gives 0, and the result is realPosition as well. The empty list still needs its own early return of 0, because getRealPosition answers 0 for the middle page in that case and the formula alone would give 50000 plus the argument. I therefore keep that guard where it stands.

The cache has a smaller version of the same problem. CACHE_SIZE is declared as 10, yet the LruCache is built with a literal 10 and its comment repeats the number, so changing the constant today has no effect on the cache. I pass CACHE_SIZE to the constructor and let the comment refer to it. The middle page becomes a constant derived from VIRTUAL_COUNT, so the two cannot drift apart.

getDataAt guards its read with realPosition < dataList.size. For a non-empty list a remainder is always below the size, so the comparison can only fail when the list is empty and getRealPosition has returned 0. The check is really an emptiness test in disguise, and the present comment has to explain that. Asking dataList.isEmpty() directly says the same thing. With 3 items, position 49999 reads index 1 both before and after, and an empty list gives null both times.

I consider getOrNull for that method, since it is shorter still, but it does not behave the same. A position of -1 with 3 items has the remainder -1, which passes the present comparison and makes the list read throw. getOrNull would turn that into a quiet null. ViewPager2 has no reason to pass a negative position, but this is a simplification, and hiding a wrong argument is a different decision. The explicit emptiness test keeps the exception.

In createFragment the cache lookup leaves through a return inside let, followed by three statements for the miss. A single elvis expression shows the two outcomes side by side: the cached fragment, or a new one that is stored on the way out. I leave the read of dataList[realPosition] ahead of the lookup. Moving it into the miss branch would look tidier, but a direct call on a list that has since become empty could then return an old fragment for index 0 instead of failing as it does now.

The remaining members are short enough to be single expressions. containsItem builds the range 0 until dataList.size by hand, and dataList.indices is that same range, including the empty one for an empty list. getItemCount becomes one choice between 0 and VIRTUAL_COUNT. I keep its note that with no pages createFragment is never asked to index an empty list, because that explains why createFragment has no guard. getRealPosition and getItemId take the same shape with unchanged results.

I also think about one helper that would wrap the emptiness test for all these members. The fallbacks differ, though: 0 as an index, null as data, 0 as a page count. A helper taking a fallback and a lambda would be harder to read than the plain if it replaces. I also do not store the size or the emptiness in a field. dataList is only a read-only view, so a caller could hold a mutable list behind it, and today each call looks at the current contents. The new lines continue to do that.

Tests should pin down the numbers rather than the form. getVirtualPosition deserves checks for sizes 1, 3, 7 and 60000, plus an empty list returning 0, and for each non-empty size getRealPosition(getVirtualPosition(i)) should equal i for a valid index i. getDataAt should return null on an empty list and still throw for -1 on a list of 3. For createFragment, positions 49998 and 50001 with 3 items share real index 0, so the second call should return the same fragment object while it is still cached.

@@ -25,64 +25,51 @@
 
 
     /**
-     * Holds up to 10 fragments; a cache hit returns the same fragment object for every virtual
-     * position that shares its real index.
+     * Holds up to CACHE_SIZE fragments; a cache hit returns the same fragment object for every
+     * virtual position that shares its real index.
      */
-    private val mediaViewCache = LruCache<Int, MediaViewFragment>(10)
+    private val mediaViewCache = LruCache<Int, MediaViewFragment>(CACHE_SIZE)
 
 
     companion object {
         private const val VIRTUAL_COUNT = 100000
+
+        // The page that getVirtualPosition counts back from.
+        private const val VIRTUAL_MIDDLE = VIRTUAL_COUNT / 2
         private const val CACHE_SIZE = 10
     }
 
-    override fun containsItem(itemId: Long): Boolean {
-        return itemId in 0 until dataList.size
-    }
+    override fun containsItem(itemId: Long): Boolean = itemId in dataList.indices
 
     /**
      * 获取真实数据索引
      */
-    fun getRealPosition(virtualPosition: Int): Int {
-        if (dataList.isEmpty()) return 0
+    fun getRealPosition(virtualPosition: Int): Int =
         // For example, with 3 items, virtual position 49999 maps to real index 1.
-        return virtualPosition % dataList.size
-    }
+        if (dataList.isEmpty()) 0 else virtualPosition % dataList.size
 
     override fun createFragment(position: Int): Fragment {
         val realPosition = getRealPosition(position)
         val data = dataList[realPosition]
         // A cached fragment for this real index is returned instead of creating a new one.
-        mediaViewCache.get(realPosition)?.let { return it }
-        val vf = MediaViewFragment.newInstance(data)
-        mediaViewCache.put(realPosition, vf)
-        return vf
+        return mediaViewCache.get(realPosition)
+            ?: MediaViewFragment.newInstance(data).also { mediaViewCache.put(realPosition, it) }
     }
 
     /**
      * 获取指定位置的数据
      */
-    fun getDataAt(position: Int): FeedAssetsData? {
-        val realPosition = getRealPosition(position)
-        // With an empty list, getRealPosition returns 0, which fails this check, so the method
-        // returns null.
-        return if (realPosition < dataList.size) dataList[realPosition] else null
-    }
+    fun getDataAt(position: Int): FeedAssetsData? =
+        // An empty list has no data at any position, so the method returns null.
+        if (dataList.isEmpty()) null else dataList[getRealPosition(position)]
 
-    override fun getItemCount(): Int {
-        // 如果数据集为空，返回0
-        if (dataList.isEmpty()) {
-            // With no pages, createFragment is never asked to index an empty list.
-            return 0
-        }
-        // 返回一个很大的数字来支持无限循环
-        return VIRTUAL_COUNT
-    }
+    override fun getItemCount(): Int =
+        // 如果数据集为空，返回0；否则返回一个很大的数字来支持无限循环
+        // With no pages, createFragment is never asked to index an empty list.
+        if (dataList.isEmpty()) 0 else VIRTUAL_COUNT
 
-    override fun getItemId(position: Int): Long {
-        // 返回稳定的ID
-        return getRealPosition(position).toLong()
-    }
+    // 返回稳定的ID
+    override fun getItemId(position: Int): Long = getRealPosition(position).toLong()
 
     /**
      * 获取初始位置（把真实数据放在中间）
@@ -90,10 +77,10 @@
     fun getVirtualPosition(realPosition: Int): Int {
         // An empty list has only position 0, as in getRealPosition.
         if (dataList.isEmpty()) return 0
-        // 从一个足够大的数字开始，确保有足够的空间向左滑动
-        val centerOffset = VIRTUAL_COUNT / dataList.size / 2
-        // For example, with 3 items, 100000 / 3 / 2 = 16666, so real index 1 maps to 49999.
-        return centerOffset * dataList.size + realPosition
+        // 从中间位置退回到一轮数据的起点，确保有足够的空间向左滑动
+        // For example, with 3 items, page 50000 has real index 2, so its cycle starts at 49998 and
+        // real index 1 maps to 49999.
+        return VIRTUAL_MIDDLE - getRealPosition(VIRTUAL_MIDDLE) + realPosition
     }
 
     /**
